A created chat entry can be turned into JSON text for storage, but nothing turns that text back into an entry. Every place that reloads a saved entry has to build a JSON object and copy the fields itself. There is also no way to store or reload several created chats at once as one string, although a user usually has more than one.

Wanted:
- Reading an entry back from the exact text the bean produces.
- Turning a list of entries into one JSON array and back.
- The same key mapping as today.
- Bad or empty text should give an empty result, not a crash.

Today the bean has one way into JSON, `toJSON`, which writes four keys: `nameStart`, `nameEnd`, `latStart` and `modelType`. Three of those names do not match the fields they hold. `toString` returns that JSON text, which is the form the header comment says is used for string storage. Going the other way, only the instance method `fromJSON` exists. A caller needs a `JSONObject` already in hand, must create an empty bean with the no-argument constructor, and must then call `fromJSON` on it. Parsing stored text into a `JSONObject` is left to each caller, along with handling the `JSONException` that parsing throws. Nothing at all covers a collection of entries.

What is missing, then, is the inverse of `toString`, plus a list form of both directions. These belong in this class rather than in callers, because only this class knows the key mapping. The header comment already warns that `fromJSON` and `toJSON` must be kept in step. Spreading the parsing across callers would add more places that have to agree with that mapping.

I plan four additions. The first is a constructor that takes a `JSONObject` and delegates to `fromJSON`, so one expression yields a filled bean. The second is a static `fromJSONString` that parses text into a `JSONObject` and uses that constructor. The third is a static `toJSONArray` that puts each bean's `toJSON()` into a `JSONArray`. The fourth is a pair, `listFromJSONArray` and `listFromJSONString`, for reading a list back. All of them reuse `fromJSON` and `toJSON`, so the key names still appear in exactly two methods. Only the imports of `JSONArray`, `ArrayList` and `List` are new. `JSONArray` comes from the same `org.json` package the file already uses.

Error handling follows what `toString` already does: catch `JSONException`, call `printStackTrace`, and fall back.
- `fromJSONString` returns null when the text is null, empty or not a JSON object. A missing entry and an unreadable entry look the same to a caller, and null is easy to test.
- `listFromJSONString` returns an empty list in the same cases, so a caller can iterate without checking.

I considered making the parse methods throw `JSONException` instead. However, the bean already chose to swallow that exception in `toString`, and stored strings written by older code or left blank are the normal case on first launch.

`toJSONArray` is the one place where I keep the checked exception. It calls `toJSON`, which declares `throws JSONException`. Propagating it keeps the same contract as the single-object method rather than inventing a different one. It skips null beans in the list and returns an empty array for a null list, so saving an empty selection still produces valid text, "[]".

When reading an array, `listFromJSONArray` uses `optJSONObject(i)` and skips any element that is not an object. One stray string or number then does not throw away the rest of the saved entries. Missing keys inside an object still read as "", because `fromJSON` uses `optString`. That is the behaviour the Javadoc on `fromJSON` already promises.

Null fields need care, since `toJSON` has no way to carry a null field. `JSONObject.put` with a null value removes the key, so a bean whose four fields are all null produces "{}". Reading "{}" back through `fromJSONString` gives a bean whose four fields are all "", not null. The round trip turns null into "" in every field, and that is how `fromJSON` already behaves for a caller who does it by hand today. I leave it as is and state it here so a test can pin it.

Here is a concrete example. Take the text {"nameStart":"a","nameEnd":"b","latStart":"c","modelType":"1"}. Under the present code a caller has to write its own parsing to do anything with it. Under the new code, `fromJSONString` returns a bean with essentialinformation "a", name "b", content "c" and modelType "1". A list of two such beans goes through `toJSONArray` to a two-element array. Passing that array's `toString()` to `listFromJSONString` yields two beans with the same values in the same order. Passing "not json" to `fromJSONString` prints the stack trace and returns null. Passing it to `listFromJSONString` returns an empty list.

Nothing existing changes. `fromJSON`, `toJSON` and `toString` keep their output and keys. The parcel writer and the `Parcel` constructor are untouched, and the no-argument and four-string constructors stay. The new constructor takes a `JSONObject`, so it does not clash with the `Parcel` constructor or the four-string one.

I also update two comments. The header comment should mention reading back and lists. The comment in `toString` should point to the method that reverses it, so the pairing is visible where the text is produced.

Tests should cover these cases:
- A round trip of a bean with all four values set, through `toString` and `fromJSONString`, checking each field against its key.
- A bean with null fields coming back as "".
- Null, empty and malformed text giving null or an empty list.
- A mixed array such as [{"nameEnd":"x"}, 5] giving one bean whose name is "x" and whose other fields are "".
- `toJSONArray` on a list containing a null bean producing an array of only the non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-created chat entry made of four strings, converted to JSON for string storage and
- * sent between components as a Parcelable. Three JSON keys differ from the field names, so
+ * sent between components as a Parcelable. Stored text can be read back singly or as a JSON array
+ * holding a list of entries; all of these go through fromJSON and toJSON. Three JSON keys differ from the field names, so
  * fromJSON and toJSON must be kept in step. The parcel writer and the Parcel constructor share the
  * field order essentialinformation, name, content, modelType.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreateChatBean implements Parcelable {
     public String essentialinformation;//必要信息
@@ -18,6 +23,14 @@
     public String content;
     public String modelType;
     public MyCreateChatBean(){}
+
+    /**
+     * Builds an entry from a JSON object using the same key mapping as fromJSON.
+     */
+    public MyCreateChatBean(JSONObject jsonObject) {
+        fromJSON(jsonObject);
+    }
+
     public MyCreateChatBean(String essentialinformation, String name, String content, String modelType) {
         this.essentialinformation = essentialinformation;
         this.name = name;
@@ -45,9 +58,42 @@
         return jsonObject;
     }
 
+    /**
+     * Reads back the text produced by toString. Returns null if the text is null, empty or not a
+     * JSON object.
+     */
+    public static MyCreateChatBean fromJSONString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new MyCreateChatBean(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a list of entries to a JSON array; null entries are skipped, a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<MyCreateChatBean> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (MyCreateChatBean bean : list) {
+            if (bean != null) {
+                jsonArray.put(bean.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         // Returns the JSON text, falling back to Object's default text if toJSON throws.
+        // fromJSONString reads this text back.
         try {
             return toJSON().toString();
         } catch (JSONException e) {
@@ -87,4 +133,36 @@
         content = source.readString();
         modelType = source.readString();
     }
+
+    /**
+     * Reads entries from a JSON array in order; elements that are not JSON objects are skipped.
+     */
+    public static List<MyCreateChatBean> listFromJSONArray(JSONArray jsonArray) {
+        List<MyCreateChatBean> list = new ArrayList<MyCreateChatBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new MyCreateChatBean(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads entries from JSON array text; null, empty or invalid text gives an empty list.
+     */
+    public static List<MyCreateChatBean> listFromJSONString(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<MyCreateChatBean>();
+        }
+        try {
+            return listFromJSONArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MyCreateChatBean>();
+    }
 }
